The recorded execution times can only be summarised by their median. That hides the slow end: nine tests at 100 ms and one at 5 s have the same median as ten tests at 100 ms. Code in this package that plans around test durations should be able to ask for the duration at any whole percentage from 0 to 100. Values falling between two recorded durations should be weighted accordingly. An empty history should give no value, and a percentage outside the range should be rejected with a clear error. The median must return exactly what it returns today.

The only summary on offer here is `median()`. It sorts the durations, skips to the middle, keeps one or two values and averages them in milliseconds. That is a sound typical value, but it says nothing about the spread. With nine tests at 100 ms and one at 5000 ms it gives 100 ms, just as it does when all ten take 100 ms. Anyone who wants to know how long the slow tests take has to look up every duration and do the ranking outside this class.

The median is one point on a scale, so I want a `percentile(int percent)` that answers for the whole scale, with `median()` asking it for 50. The alternative is to leave the median code alone and put a second calculation beside it. That would give two pieces of sorting and skipping that must agree at 50, each with its own rule for even counts. One calculation makes that agreement automatic.

There are several definitions of a percentile. Nearest rank is the simplest, since it always returns a recorded value, but at 50 with an even count it picks one of the two middle values instead of averaging them, which would change the median. Linear interpolation between neighbours fits the present behaviour: the position is the percentage of the way from the first sorted index to the last, and for an even count 50 percent lands exactly halfway between the two middle values. So I interpolate.

Take 10, 20, 30 and 40 ms. The present lines skip one, keep 20 and 30, and give 25. In the new lines the position in hundredths is 50 times 3, which is 150, so the lower index is 1 and the remainder 50, and the result is again 25. Asking the same data for 90 gives position 270, index 2 and remainder 70, hence 30 plus seven tenths of 10, which is 37 ms. For the skewed ten tests, 90 gives position 810, index 8 and remainder 10, so 100 plus a tenth of 4900, which is 590 ms, and the slow test finally shows.

Rounding needs care because the median must not move. Today the average is a double that is cut to a whole number, so 10 and 21 give 15. I keep a double for the last step and cut it the same way: 10 plus 5.5 is 15.5, which becomes 15. I multiply the gap by the remainder before dividing by 100, because a fraction such as 0.29 is not exact in binary, and multiplying by it first could land just under a whole millisecond and lose it. For millisecond values far below 2^53 the old and new arithmetic at 50 agree. I also keep sorting the `Duration` values themselves and convert to milliseconds only after the limit, as now, so ordering still uses the full precision and only the needed values are converted.

The position is held in hundredths as a `long`, since the percentage times the count can outgrow an `int` for a very large map. When the remainder is zero a single value suffices, which covers odd counts at 50, a single recorded test, and both ends of the scale. In particular 100 lands on the last index, so nothing reads beyond it. When the remainder is not zero the lower index is always below the last one, so a second value exists.

An empty history keeps returning `Optional.empty()`. A percentage below 0 or above 100 is a programming mistake, so it throws `IllegalArgumentException` with the offending number. I check this before looking at the size, so a wrong argument fails even on empty data instead of surfacing only once history arrives.

I give the new method the same package-private visibility as `median()`. The trace listener, which sits in another package, only looks up single durations, so I see no reason to widen the public surface yet. Existing callers get the same methods with the same signatures; the class description at the top should mention percentiles too.

Tests should pin the median first: 10, 20, 30 and 40 give 25, 10, 20 and 40 give 20, and 10 and 21 give 15. Then 0 and 100 should return the smallest and largest durations, 90 over the four-value example should give 37, and a single entry should return itself for any percentage. Finally, an empty history should be empty at 90, while -1 and 101 should throw whether or not there is data.

@@ -1,5 +1,6 @@
 /*
- * Holds a map of durations per test and answers lookups, counts and the median. Instances come
+ * Holds a map of durations per test and answers lookups, counts, the median and any other
+ * percentile given as a whole number from 0 to 100. Instances come
  * from of, which keeps the given map as passed, or from fromMillis, which first converts string
  * keys and millisecond values. retainIds builds a filtered copy.
  */
@@ -11,12 +12,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class HistoricalExecutionTimes {
     private static final HistoricalExecutionTimes EMPTY = fromMillis(Collections.emptyMap());
+    private static final int MEDIAN_PERCENT = 50;
 
     private final Map<TestId, Duration> durationsByTestId;
 
@@ -56,19 +59,39 @@
     }
 
     Optional<Duration> median() {
+        // for an even count, this lies halfway between the two middle values and averages them
+        return percentile(MEDIAN_PERCENT);
+    }
+
+    /**
+     * Returns the duration below which roughly the given percentage of the tests lie: 0 is the
+     * shortest duration, 100 the longest. Between two durations the result is interpolated.
+     */
+    Optional<Duration> percentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, but was " + percent);
+        }
+
         int size = durationsByTestId.size();
         if (size == 0) {
             return Optional.empty();
         }
 
-        // for an even count, the two middle values are averaged
-        boolean isSizeEven = size % 2 == 0;
-        // Example: values 10, 20, 30 and 40 ms skip one and keep 20 and 30, giving 25. For 10, 20
-        // and 40 it skips one and keeps 20. The double average is truncated, so 10 and 21 give 15.
-        return Optional.of(Duration.ofMillis(durationsByTestId.values().stream()
+        // The position among the sorted values, in hundredths of an index so that it stays whole.
+        long position = (long) percent * (size - 1);
+        long lowerIndex = position / 100;
+        long remainder = position % 100;
+        List<Long> neighbours = durationsByTestId.values().stream()
             .sorted()
-            .skip(size / 2 - (isSizeEven ? 1 : 0))
-            .limit(isSizeEven ? 2 : 1)
-            .collect(Collectors.averagingLong(Duration::toMillis)).longValue()));
+            .skip(lowerIndex)
+            .limit(remainder == 0 ? 1 : 2)
+            .map(Duration::toMillis)
+            .collect(Collectors.toList());
+
+        // Example: for 10, 20, 30 and 40 ms, 50 percent keeps 20 and 30, giving 25, and 90 percent
+        // keeps 30 and 40, giving 37. The double is truncated, so the median of 10 and 21 is 15.
+        long lower = neighbours.get(0);
+        long upper = neighbours.get(neighbours.size() - 1);
+        return Optional.of(Duration.ofMillis((long) (lower + (upper - lower) * remainder / 100.0)));
     }
 }
